The supply list's paging falls apart when requests overlap. A pull-up page that is still on its way when page 1 is reloaded gets appended to the fresh rows and moves the page counter on. An overtaken first load can close the waiting dialog of the load that replaced it. Pull-up can also be started again while a previous one is running. When the server has no more rows, pull-up stays available and asks for the same page every time. Only the newest page-1 load should shape the list, and pull-up should stop offering more once the end is reached.

Today the fragment fires three kinds of request at one endpoint: the first load (GET_DATA_TAG), pull-to-refresh (UPDATE_DATA_TAG) and pull-up (LOAD_DATA_TAG). Each request is built inline with the same four params. Nothing is passed as the AHandler's second argument. When the answer arrives, MyAsyncHttpListener only looks at TAG. It does not know whether a newer request has replaced the one that is answering. The shared state is mList, pageIndex, carObj and dialog, and every response writes to it.

That shared state is the weak point. Take this case: pageIndex is 5 and the user pulls up. The delayed task posts a request for page 5 two seconds later. Then the user pulls down, and the refresh goes out. If the refresh answer lands first, mList becomes the ten rows of page 1 and pageIndex goes back to 2. When the page-5 answer then arrives, the LOAD case appends page 5 to page 1 and sets pageIndex to 3. The list now jumps from row 10 to row 41. The next pull-up fetches page 3, which adds rows that should have come before the page-5 rows.

The reverse case is just as bad. A load-more sent after the refresh went out still reads the old pageIndex, because only the page-1 handlers reset it. So it asks for page 5 under the new list. The dialog has the same kind of flaw. Both the first load and a result code of 24 cancel whatever dialog the field holds and show a new one. The GET handler then cancels the field, so an older GET answer closes the newer request's dialog while that request is still running. onLoadMore has no guard at all, so nothing stops two pull-ups from being queued. Finally, when a page comes back empty, the LOAD case leaves pageIndex alone and keeps pull-up enabled. Every later pull-up asks for the same page and gets nothing.

Queuing requests one at a time would fix the overlaps but would make refresh wait behind a slow page. Comparing pageIndex on arrival cannot work either, because a page-1 answer is exactly what resets it. What I want instead is a generation number. Every page-1 request bumps requestGeneration. Every request carries the generation it was sent under. A response whose generation is no longer the latest is ignored for rows and paging. The AHandler constructor already takes an object next to the tag, and the listener gets an Object obj back. So I can pass a small PageRequest holding the generation, the page number and the dialog that request showed, if any. That the object comes back unchanged is probably how the HTTP helper works, since the listener signature mirrors the constructor. To be safe, a missing or foreign obj counts as current and falls back to cancelling the field's dialog, which is what happens today.

Because every request now needs that object, I pull the repeated parameter building into one sender, sendPageRequest. The page size becomes a PAGE_SIZE constant of 10. Both are sent as strings exactly as before ("10" and the page number), so the server sees the same request. On top of the sender, loadFirstPage does the page-1 bookkeeping. It optionally shows the dialog, bumps the generation and marks page 1 as loading. It withdraws a queued load-more through mHandler.removeCallbacks and stops the footer if one was running. setUserVisibleHint, the result-code-24 branch and the delayed refresh task all go through it. That keeps their behaviour in one place instead of three copies that could drift apart.

loadingMore keeps a second pull-up from being queued while one is pending. firstPageLoading refuses pull-up while page 1 is outstanding, since pageIndex is about to be reset; in that case the footer is stopped straight away. pendingLoadMore keeps the delayed task so a page-1 request can take it back. The delayed task still reads pageIndex when it runs, as the existing comment says, and clears pendingLoadMore first.

In the success path, each GET answer cancels the dialog stored in its own PageRequest, whether it is stale or not. An overtaken first load therefore cleans up after itself without closing anyone else's dialog. The refresh answer still stops its header and sets the refresh time before anything else, so the header always closes, and it drops out right after if stale. A stale LOAD answer changes nothing, because its footer was already stopped when the newer page-1 request went out. A current one clears loadingMore and stops the footer. carObj is only written by current responses, so setUserVisibleHint's null check still means no accepted answer has been parsed yet.

End of data is decided by row count. A current LOAD with status 1000 and fewer than PAGE_SIZE rows switches pull-up off through setPullLoadEnable(false). A current page-1 answer with status 1000 turns pull-up on only if the list it installed has at least PAGE_SIZE rows. So a server holding six rows shows no pull-up footer at all. A server holding exactly ten rows shows it once, and the empty page 2 then hides it. A non-1000 status leaves the setting alone, just as it leaves the rows alone. pageIndex after a page arrives is now the PageRequest's page plus one. That equals the old pageIndex + 1 because only one load-more can be in flight per generation.

The failure path stops being the same for every tag. It cancels the failing request's own dialog, or the field's dialog when there is no PageRequest. A LOAD failure releases loadingMore and stops the footer only if it is current. A page-1 failure clears firstPageLoading if current, and a refresh failure always stops its header. One place where a caller could notice a difference: a failed pull-up no longer closes a first-load dialog that belongs to a different request. The toast text stays as it is.

Some edge cases. setUserVisibleHint may run before initView, while mListView and mHandler are still null. loadFirstPage only touches them when loadingMore or pendingLoadMore is set, and neither can be set without the view. So an early first load is safe. If the fragment becomes visible twice while the first GET is unanswered, a second GET goes out under a newer generation. The first answer then only closes its own, already cancelled, dialog. A refresh gesture during the two-second delay of a pull-up is covered too: the pull-up's task runs first, and its answer is dropped once the refresh is sent, not when the gesture starts. A pull-up made during the refresh's own delay is allowed and then withdrawn when the refresh is sent.

Here are the two examples under the new rules. The first is pageIndex 5, a pull-up sent, then a refresh sent. The refresh raises the generation from g to g+1 and stops the footer. The page-5 answer carries g and is dropped, wherever it lands relative to the refresh answer. The list ends as the ten rows of page 1 with pageIndex 2. The second is a current pull-up for page 3 that returns 4 rows. The rows are appended, pageIndex becomes 4 and pull-up is switched off. Before, pull-up stayed on, and an empty page 4 would have come back on every later pull forever.

The comments need to match. The file header gains a sentence on generations and end of data. The setUserVisibleHint comment no longer describes inline dialog handling. The failure comment no longer claims every tag shares one path. The LOAD example explains the short-page rule.

A test should pin down four things. A LOAD answer from an older generation leaves mList and pageIndex untouched. A stale GET cancels only the dialog in its own request. onLoadMore during an outstanding page-1 request sends nothing. A short page disables pull-up while a full page 1 enables it again.

@@ -5,7 +5,9 @@
  * Pull-to-refresh fetches page 1 again, and pull-up fetches the page held in pageIndex. Every
  * request carries a tag, and MyAsyncHttpListener switches on that tag to decide whether the rows
  * are replaced or extended, while the list, adapter, pageIndex, carObj and dialog are shared
- * across these paths.
+ * across these paths. Every page-1 request starts a new generation; responses from an older
+ * generation are dropped, load-more waits until page 1 has been answered, and pull-up is switched
+ * off once a page comes back shorter than the page size.
  */
 package com.solvolia.zhenwang.fragment;
 
@@ -78,6 +80,24 @@
 	 * arrives.
 	 */
 	private String refreshTime;
+	/**
+	 * Bumped each time a page-1 request is sent. Every request carries the generation it was
+	 * sent under, and a response whose generation is older changes no rows or paging state.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the pull-up gesture until its page arrives, fails or is dropped by a page-1
+	 * request, so only one load-more is queued or running at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while the latest page-1 request is unanswered; load-more is refused meanwhile.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Delayed load-more task that has not run yet, kept so a page-1 request can withdraw it.
+	 */
+	private Runnable pendingLoadMore;
 
 	/**
 	 * Tags echoed back to MyAsyncHttpListener: GET for the first load, UPDATE for pull-to-refresh
@@ -87,6 +107,27 @@
 	private static final int UPDATE_DATA_TAG = 0x2;
 	private static final int LOAD_DATA_TAG = 0x3;
 	private static final int JUMP_ORDER_TAG = 0x4;
+
+	/**
+	 * Rows asked for per request. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Passed to AHandler as obj and handed back to MyAsyncHttpListener, so each response knows
+	 * its generation, the page it asked for and the dialog it showed, if any.
+	 */
+	private static class PageRequest {
+		final int generation;
+		final int page;
+		final ProgressDialog dialog;
+
+		PageRequest(int generation, int page, ProgressDialog dialog) {
+			this.generation = generation;
+			this.page = page;
+			this.dialog = dialog;
+		}
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +171,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only when the page becomes visible while carObj is still null. Any earlier dialog
-		// is cancelled before the reference is overwritten, so an old dialog is not left on
-		// screen.
+		// Loads only when the page becomes visible while carObj is still null. The first load
+		// shows the waiting dialog, cancelling any earlier one first.
 		if (isVisibleToUser && carObj == null) {
+			loadFirstPage(GET_DATA_TAG, true);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Matches on the result code and ignores the request code, so any result of 24 reloads
+		// page 1 and other codes do nothing.
+		switch (resultCode) {
+		case 24:
+			// Reloads with GET_DATA_TAG, whose handler cancels the dialog shown for it.
+			loadFirstPage(GET_DATA_TAG, true);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Sends a page-1 request under a new generation. A queued or running load-more is dropped
+	 * and its footer stopped, and load-more is refused until this request is answered. With
+	 * showDialog the waiting dialog is shown, cancelling any earlier one first, and handed to
+	 * the request so that only its own response or failure closes it.
+	 */
+	private void loadFirstPage(int tag, boolean showDialog) {
+		ProgressDialog requestDialog = null;
+		if (showDialog) {
 			if (dialog != null) {
 				dialog.cancel();
 			}
@@ -141,45 +210,42 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("请等候...");
 			dialog.show();
-
-			RequestParams params = new RequestParams();
-			params.put("custId", preference.getUserId());
-			params.put("itemType", "all");
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			System.out.println("参数:" + HttpApi.getInfoList() + params);
-			HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
-		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Matches on the result code and ignores the request code, so any result of 24 reloads
-		// page 1 and other codes do nothing.
-		switch (resultCode) {
-		case 24:
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("请等候...");
-			dialog.show();
-
-			RequestParams params = new RequestParams();
-			params.put("custId", preference.getUserId());
-			params.put("itemType", "all");
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			System.out.println("参数:" + HttpApi.getInfoList() + params);
-			// Reloads with GET_DATA_TAG, whose handler cancels the dialog shown above.
-			HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
-			break;
-
-		}
-
+			requestDialog = dialog;
+		}
+
+		requestGeneration++;
+		firstPageLoading = true;
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		sendPageRequest(tag, 1, requestDialog);
+	}
+
+	/**
+	 * Posts one request to the info-list endpoint for the given page, tagged with the current
+	 * generation.
+	 */
+	private void sendPageRequest(int tag, int page, ProgressDialog requestDialog) {
+		RequestParams params = new RequestParams();
+		params.put("custId", preference.getUserId());
+		params.put("itemType", "all");
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageIndex", page + "");
+		System.out.println("参数:" + HttpApi.getInfoList() + params);
+		HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(tag, new PageRequest(requestGeneration, page, requestDialog), new MyAsyncHttpListener()));
+	}
+
+	/**
+	 * A response counts as current when it was sent under the latest generation. Without a
+	 * PageRequest there is nothing to compare, so it is treated as current.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		return request == null || request.generation == requestGeneration;
 	}
 
 	public void onLoadStop() {
@@ -191,37 +257,38 @@
 	@Override
 	public void onRefresh() {
 		// The request is sent 2000 ms later on the main thread. pageIndex is not touched here; the
-		// UPDATE handler resets it.
+		// UPDATE handler resets it. Sending starts a new generation, which drops any queued or
+		// running load-more.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshTime = SystemTimeUtils.getCurrentMinute();
-				RequestParams params = new RequestParams();
-				params.put("custId", preference.getUserId());
-				params.put("itemType", "all");
-				params.put("pageSize", "10");
-				params.put("pageIndex", "1");
-				System.out.println("参数:" + HttpApi.getInfoList() + params);
-				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(UPDATE_DATA_TAG, null, new MyAsyncHttpListener()));
+				loadFirstPage(UPDATE_DATA_TAG, false);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more runs at a time, and none while page 1 is still loading, since the
+		// rows and pageIndex are about to be replaced.
+		if (loadingMore) {
+			return;
+		}
+		if (firstPageLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		// pageIndex is read when the delayed task runs, not when the gesture starts.
-		mHandler.postDelayed(new Runnable() {
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
-				RequestParams params = new RequestParams();
-				params.put("custId", preference.getUserId());
-				params.put("itemType", "all");
-				params.put("pageSize", "10");
-				params.put("pageIndex", pageIndex + "");
-				System.out.println("参数:" + HttpApi.getInfoList() + params);
-				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(LOAD_DATA_TAG, null, new MyAsyncHttpListener()));
-			}
-		}, 2000);
+				pendingLoadMore = null;
+				sendPageRequest(LOAD_DATA_TAG, pageIndex, null);
+			}
+		};
+		mHandler.postDelayed(pendingLoadMore, 2000);
 	}
 
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
@@ -229,13 +296,26 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
 			// TAG is the value given to AHandler, so each case handles one kind of request. Any
-			// exception inside a case is caught and only printed.
+			// exception inside a case is caught and only printed. obj is the PageRequest the
+			// request was sent with; a response from an older generation changes no rows.
+			PageRequest request = obj instanceof PageRequest ? (PageRequest) obj : null;
+			boolean current = isCurrent(request);
 			switch (TAG) {
 			// 第一次初始化获取数据
 			case GET_DATA_TAG:
-				if (dialog != null) {
+				// Each first load cancels the dialog it showed, so a superseded response cannot
+				// close the dialog of the request that replaced it.
+				if (request != null) {
+					if (request.dialog != null) {
+						request.dialog.cancel();
+					}
+				} else if (dialog != null) {
 					dialog.cancel();
 				}
+				if (!current) {
+					break;
+				}
+				firstPageLoading = false;
 
 				// Reset before parsing, so even a response with an error status makes the next
 				// load-more start from page 2.
@@ -250,6 +330,9 @@
 					if (carObj.resultStatus == 1000) {
 						mList = carObj.listData != null ? carObj.listData : new ArrayList<CargoBuyBean.CargoInfo>();
 						mAdapter.updateAdapter(mList);
+						// A short first page is the whole list, so pull-up is offered only when
+						// a full page came back.
+						mListView.setPullLoadEnable(mList.size() >= PAGE_SIZE);
 					} else {
 						ToastUtil.showShort(mContext, carObj.resultMessage);
 					}
@@ -265,6 +348,11 @@
 				// below throws.
 				mListView.stopRefresh();
 				mListView.setRefreshTime(refreshTime);
+				// A refresh overtaken by a newer page-1 request only closes its header.
+				if (!current) {
+					break;
+				}
+				firstPageLoading = false;
 
 				pageIndex = 2;
 				try {
@@ -274,6 +362,7 @@
 					if (carObj.resultStatus == 1000) {
 						mList = carObj.listData != null ? carObj.listData : new ArrayList<CargoBuyBean.CargoInfo>();
 						mAdapter.updateAdapter(mList);
+						mListView.setPullLoadEnable(mList.size() >= PAGE_SIZE);
 					} else {
 						ToastUtil.showShort(mContext, carObj.resultMessage);
 					}
@@ -283,6 +372,12 @@
 				break;
 			// 上拉加载
 			case LOAD_DATA_TAG:
+				// A page sent before the latest page-1 request belongs to rows that are gone; its
+				// footer was already stopped when that request went out.
+				if (!current) {
+					break;
+				}
+				loadingMore = false;
 				mListView.stopLoadMore();
 				try {
 					String resoultData = StringTool.getString(response);
@@ -291,11 +386,16 @@
 					if (carObj.resultStatus == 1000) {
 						// Example: with pageIndex 2 and 10 rows returned, the rows are appended
 						// and pageIndex becomes 3. A null or empty page leaves both the rows and
-						// pageIndex unchanged.
-						if (carObj.listData != null && carObj.listData.size() > 0) {
-							pageIndex = pageIndex + 1;
+						// pageIndex unchanged. Any page with fewer than PAGE_SIZE rows is the last
+						// one, so pull-up is switched off until page 1 arrives again.
+						int count = carObj.listData != null ? carObj.listData.size() : 0;
+						if (count > 0) {
+							pageIndex = (request != null ? request.page : pageIndex) + 1;
 							mList.addAll(carObj.listData);
 							mAdapter.updateAdapter(mList);
+						}
+						if (count < PAGE_SIZE) {
+							mListView.setPullLoadEnable(false);
 						}
 					} else {
 						ToastUtil.showShort(mContext, carObj.resultMessage);
@@ -310,15 +410,33 @@
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
-			// Every tag takes the same failure path. Both list indicators and any dialog are
-			// stopped, and the rows and pageIndex are left as they were.
-			if (mListView != null) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-			}
-			if (dialog != null) {
+			// Rows and pageIndex are left as they were. A first load closes its own dialog and a
+			// refresh its header; a current request also releases the paging state it holds,
+			// while a superseded load-more has had its footer stopped already.
+			PageRequest request = obj instanceof PageRequest ? (PageRequest) obj : null;
+			boolean current = isCurrent(request);
+			if (request != null) {
+				if (request.dialog != null) {
+					request.dialog.cancel();
+				}
+			} else if (dialog != null) {
 				dialog.cancel();
 			}
+			if (TAG == LOAD_DATA_TAG) {
+				if (current) {
+					loadingMore = false;
+					if (mListView != null) {
+						mListView.stopLoadMore();
+					}
+				}
+			} else {
+				if (current) {
+					firstPageLoading = false;
+				}
+				if (TAG == UPDATE_DATA_TAG && mListView != null) {
+					mListView.stopRefresh();
+				}
+			}
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 	}
